When a feedback log upload is scheduled, it waits until every account that counts has finished its sync, or until the timeout runs out. During that wait the caller hears nothing, so a screen cannot tell the user whether anything is moving or how much is left. Let a caller optionally learn, each time an awaited account finishes, how many are done out of how many. The final count should come before the upload starts, and no count should arrive for a wait that is already over. Callers that do not ask for this must see no difference.

The session already knows everything a progress display needs, but keeps it to itself. On the first notification it fills pendingAccounts with the uuid of every account that is not virtual, and each notification, the first included, takes its own uuid off that list if it is still there. The only outward effect is the upload itself, which runs when the list is empty or when the timeout fires. Between scheduling and that moment a caller gets no sign of life, although the list is shrinking all the time.

FeedbackConversationActivity schedules the upload with just its send listener, and that call has to keep compiling and behaving as it does. So the one-argument scheduleLogUpload stays and passes null to a second form that takes a progress listener too. I prefer a separate small interface to reusing AccountSyncListener, because that one carries a uuid into the session, while a screen wants two numbers out of it. Adding a method to SendListener would be worse still, since every implementer of it would probably have to change.

For the numbers, the list alone is not enough: its size says how many are left, not how many there were. I therefore record totalAccounts right after the loop that fills the list, and compute the done count as the total minus what remains. Counting accounts at scheduling time would allow an immediate zero-of-n report, but the list is deliberately built at the first notification, and two counts taken at different moments could disagree. I keep the one moment, and accept that the first report comes with the first finished account.

Take three ordinary accounts with uuids a, b and c. Today a notification for a leaves b and c in the list and nobody is told. With the new code the same notification reports 1 of 3. A second notification for a finds nothing to remove, so there is no report, just as the list does not change. Then b gives 2 of 3 and c gives 3 of 3, after which the empty list starts the upload as it does now. If c never finishes, the last report stays at 2 of 3 and the timeout starts the upload.

The boolean that remove returns is what separates real progress from noise. Today it is thrown away. Using it means unknown and repeated uuids stay silent, with no extra bookkeeping. It also settles the case where every account is virtual: the list is empty from the start, nothing is removed, no odd 0 of 0 is reported, and the early finish goes ahead as before.

I do not want to call the progress listener straight from the notification. notifyAccountDone is synchronized, so the caller's code would run while the class lock is held, and probably on a sync thread where touching views is not allowed. Posting to the ToastUtils handler solves both, and it is the handler the session already uses for its task. Because the count is posted before the early-finish check, the final 3 of 3 is queued ahead of the upload that the same notification triggers.

Posting opens one gap. A count can be queued behind a timeout that is already due; the timeout then uploads and clears the state, and the count would turn up after the wait is over. To close it, reportProgress remembers the timeoutTask of its session, and on delivery compares it with the current one under the lock. clearState sets that field to null and the next session creates a fresh task, so the task works as the session's identity and a late count is dropped. The listener itself is called after the lock is released.

A repeat call during a pending session needs a rule. The existing comment says the first SendListener is kept and only the timer restarts, and I leave that alone. For progress the newest listener is the useful one, for instance when a screen is reopened, so a non-null one takes over, while a call without one leaves the current one in place. Since the listener is read at delivery, a count already queued goes to the new one. The counts carry on from where the session stands. clearState drops the listener together with the rest, so a finished session does not hold on to a screen.

One thing still has to be checked outside this class. PopImapSyncAdapterService passes account.name to notifyAccountDone, while the list holds uuids. If that name does not carry the uuid, remove never matches, and neither the early finish nor the progress would ever happen for those accounts. The feature depends on the same match that the early finish depends on already.

A test should pin down the sequence 1 of 3, 2 of 3, 3 of 3 with the upload after the last, silence for a repeated or unknown uuid, and no report after the timeout has ended the session. It should also schedule twice with two progress listeners and see only the second one called, and schedule through the one-argument form to confirm that the upload still runs with no progress listener set.

@@ -3,7 +3,8 @@
  * seconds pass. scheduleLogUpload arms the timeout on ToastUtils' handler and installs a listener.
  * Each notifyAccountDone crosses one account uuid off a pending list, and an empty list runs the
  * upload at once. Either way the task calls FeedbackLogUploader.uploadSyncLogs and then
- * clearState. All static state is read and changed under the class lock.
+ * clearState. A caller may also ask to be told, on the same handler, how many accounts are done
+ * so far. All static state is read and changed under the class lock.
  */
 package com.velberia.feedback;
 
@@ -23,14 +24,33 @@
     }
 
     /**
-     * Session state: the active listener, the uuids still awaited, and the one task shared by the
-     * timeout and the early finish.
+     * Told on ToastUtils' handler each time an awaited account finishes its sync.
+     */
+    public interface SyncProgressListener {
+        void onSyncProgress(int doneCount, int totalCount);
+    }
+
+    /**
+     * Session state: the active listener, the uuids still awaited and how many there were at first,
+     * the optional progress listener, and the one task shared by the timeout and the early finish.
      */
     private static AccountSyncListener listener;
     private static ArrayList<String> pendingAccounts;
+    private static int totalAccounts;
+    private static SyncProgressListener progressListener;
     private static Runnable timeoutTask;
 
-    public static synchronized void scheduleLogUpload(final SendListener listener) {
+    public static synchronized void scheduleLogUpload(SendListener listener) {
+        scheduleLogUpload(listener, null);
+    }
+
+    public static synchronized void scheduleLogUpload(final SendListener listener,
+            SyncProgressListener progressListener) {
+        // A newer progress listener takes over a pending session. A call without one leaves the
+        // current one in place.
+        if (progressListener != null) {
+            FeedbackSyncSession.progressListener = progressListener;
+        }
         // The task is reused while a session is pending, so a repeat call keeps the first call's
         // SendListener inside it and only restarts the timer.
         if (timeoutTask == null) {
@@ -60,10 +80,14 @@
                             pendingAccounts.add(account.uuid);
                         }
                     }
+                    totalAccounts = pendingAccounts.size();
                 }
-                // Unknown or repeated uuids change nothing, because remove only drops a matching
-                // entry.
-                pendingAccounts.remove(accountUuid);
+                // Unknown or repeated uuids change and report nothing, because remove only drops a
+                // matching entry.
+                if (pendingAccounts.remove(accountUuid)) {
+                    // Queued ahead of the task below, so the last count precedes the upload.
+                    reportProgress();
+                }
                 if (pendingAccounts.size() == 0) {
                     // Cancels the pending timeout and runs the same task right away.
                     ToastUtils.getHandler().removeCallbacks(timeoutTask);
@@ -79,8 +103,36 @@
     private static void clearState() {
         listener = null;
         pendingAccounts = null;
+        totalAccounts = 0;
+        progressListener = null;
         timeoutTask = null;
         LogUtils.removeSyncLogAdapter();
+    }
+
+    /**
+     * Posts the count instead of calling out directly, so no caller code runs under the class lock.
+     */
+    private static void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        final Runnable session = timeoutTask;
+        final int total = totalAccounts;
+        final int done = total - pendingAccounts.size();
+        ToastUtils.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SyncProgressListener target;
+                synchronized (FeedbackSyncSession.class) {
+                    // Each session has its own task, so a count from an ended session is dropped.
+                    if (timeoutTask != session) {
+                        return;
+                    }
+                    target = progressListener;
+                }
+                target.onSyncProgress(done, total);
+            }
+        });
     }
 
     public static synchronized void notifyAccountDone(String accountUuid) {
